Recording a diagnostic error on a feedback record is clumsy. The list starts as null, so callers have to create and install a new list themselves before they can append anything. Callers want one call that appends an error and creates the list when none exists yet.

The record holds `diagnosticsError` as a plain reference. It stays null until someone calls `setDiagnosticsError`, and the getter hands back whatever is stored. Appending one error therefore takes two steps. The known caller does exactly that: it calls `setDiagnosticsError(new ArrayList<>())` and then `getDiagnosticsError().add(...)`. If a caller skips the first step on a fresh record, `getDiagnosticsError().add(e)` throws a NullPointerException, because the getter returns null. The bean knows its own field, so it is the natural place to own the "create if missing, then append" step.

I considered changing the field to start as an empty `ArrayList`. That would change what `getDiagnosticsError()` and `toString` report for a record where no errors were set: `[]` instead of `null`. Whatever serialises this record might then emit an empty array where it emits null today. I want to leave that output alone. A lazy append method keeps the null default and only creates a list when an error is actually added. I also avoid any getter-shaped name, so bean-based serialisers do not pick up a new property.

With the method in place, a fresh record followed by `addDiagnosticsError(e)` gives a list holding just `e`, where the two-step pattern without the set would have thrown. If a list was already set through `setDiagnosticsError`, the method appends to that same list. Since the setter keeps the caller's reference, the caller's list grows too, which matches the existing setter comment. If the installed list is unmodifiable, the append throws UnsupportedOperationException, the same as calling `add` on the getter's result today. A null argument is appended as-is, consistent with the setters never checking values.

The method needs an import for `ArrayList`. The field comment claims the list stays null until `setDiagnosticsError` is called, which is no longer the only way out of null, so that comment has to name both calls. A test should check three things: a fresh record after one add returns a one-element list; two adds keep both entries in order; and after `setDiagnosticsError` with a caller-owned list, an add shows up in that caller's list.

@@ -7,6 +7,7 @@
  */
 package com.garsalix.djiremotecontrol.mqtt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SandFeedbackJson {
@@ -24,8 +25,8 @@
 
     private FlightMsg flight;//飞行数据
     /**
-     * Starts as null, not an empty list, until setDiagnosticsError is called, so readers must
-     * handle null.
+     * Starts as null, not an empty list, until setDiagnosticsError or addDiagnosticsError is
+     * called, so readers must handle null.
      */
     private List<DiagnosticsErrorMsg> diagnosticsError;//故障警告
     private MissionMsg mission;//航线返回数据
@@ -162,6 +163,18 @@
      */
     public void setDiagnosticsError(List<DiagnosticsErrorMsg> diagnosticsError) {
         this.diagnosticsError = diagnosticsError;
+    }
+
+    /**
+     * Appends one diagnostic error. When no list is held yet, a new ArrayList is created first;
+     * otherwise the error goes into the list already held, which may be the caller's own list
+     * passed to setDiagnosticsError.
+     */
+    public void addDiagnosticsError(DiagnosticsErrorMsg error) {
+        if (diagnosticsError == null) {
+            diagnosticsError = new ArrayList<>();
+        }
+        diagnosticsError.add(error);
     }
 
     public int getOrderState() {
